The tests for true black, dynamic colour, do not disturb during focus and the auto backup mostly follow each switch in one direction: on. A switch that could never be turned off again, or a folder picker that is dismissed yet still leaves the auto backup running, would pass unnoticed. Cover the way back as well: the earlier background returns in both the light and the dark theme, a focus session leaves the user's interruption filter alone, a switched-off backup writes nothing more, and a cancelled picker leaves the backup off. Keep every present check.

The tests here set each switch through the settings screens and then look at an effect outside the switch itself: the colour filling the screen, the interruption filter, the bytes that reach the documents provider. That is a good way to test them, because a switch that only changes its own appearance fails. What these effects do not tell me is whether the switch lets go again. The true black case presses its entry once, sees black, and goes on to the light theme with true black still on. The backup case ends on the count of one created document, with the auto backup still on.

The cause is simply that each case stops once the feature has taken hold. A regression where the off position is stored but the theme keeps the old palette, or where the second press does nothing at all, leaves these checks green. For do not disturb and the backup it matters more than for a colour: a user who turns them off expects the phone's filter and the chosen folder to be left alone.

I want to keep the same style of evidence for the way back. I could read the stored preference after the second press and stop there, but for the colours that proves less than the background does. So the colour cases compare the background again, the focus case watches the notification manager again, and the backup case looks at the provider and the output stream again. The stored do-not-disturb value is read only to know that the switch has moved before a session starts.

For true black the natural place is right after the check that the background equals b80.b. The next press must bring back the system palette's system_neutral1_900, since dynamic colour is on in that case. Then I press once more and wait for b80.b. That last press is not decoration: the light theme check that follows is meant to hold even with true black on, and leaving the switch off would quietly weaken it.

With concrete values, the present sequence there is one press giving b80.b, then the light theme giving system_neutral1_10. The new sequence is b80.b, system_neutral1_900, b80.b, and only then the light theme with system_neutral1_10. If the entry stuck in its on position, today's sequence would still pass, while the new one would stop at the second press because the background would remain black.

Dynamic colour gets a case of its own instead of a longer existing one, so a failure says whether taking the palette or giving it up is broken. It turns the switch on and off under the light theme and expects ColorSchemes.lightColorScheme.n to return. It then stores the dark theme while the screen is showing and repeats the round trip, from ColorSchemes.darkColorScheme.n to system_neutral1_900 and back.

The dark half earns its place. The light scheme's background and the palette's light neutral may be close to each other, and I do not want the case to rest on how far apart they are. The dark scheme's background is black and the palette's dark neutral is not, so a switch that fails to turn off cannot slip through there. Changing the theme through the settings repository is what the true black case already does before its final light check.

For do not disturb I grant the policy access and set the user's filter to INTERRUPTION_FILTER_ALARMS, exactly as the existing focus case begins. The access matters: without it a session could leave the filter alone for the wrong reason, and the new case would say nothing about the switch. I also turn the switch on before turning it off, because a fresh install may start with it off, and pressing it just once would test the opposite of what I want.

With the switch off again, a started session must leave the filter at INTERRUPTION_FILTER_ALARMS, where a stuck switch would move it to INTERRUPTION_FILTER_PRIORITY. I wait for the timer's text to leave 25:00, so the session is really running, then watch the filter. Stopping is checked too: a long click on the running time brings 25:00 back, and the filter is still the user's. A stop that restored some default would show at that point.

Proving that nothing happens needs care. An immediate comparison can run before late work has had its chance. The nested use of settle in the true black case, where a failed inner wait leads to another attempt, implies that it gives false when its condition never holds. So asserting that it is false for an unwanted condition gives the app the whole wait to misbehave. The price is a few slower cases, which I accept for checks of absence.

The backup case already has everything needed to go further. After the first export the count is one and the stream holds a database file. I note the stream's size and press the switch again. That press must not open a picker, and neither the count nor the size may change afterwards. The size is worth comparing along with the count, because a backup could write again to the same document without creating a new one. I do not claim this covers every scheduled backup; it covers what turning the switch off sets in motion.

Cancelling the picker is a separate path, with its own case. The answer is RESULT_CANCELED with no data, and the expected state is no document, an empty stream and a last backup time of 0. That alone would not show where the switch stands, so the case presses it again. If the cancelled pick had turned the backup on, this press would turn it off and no picker would open; since it must still be off, the picker opens again, and choosing the folder then gives one document and a nonzero time.

Two backup cases now answer a picker, so the request handling belongs in one small helper that takes the chosen tree or null for a cancelled pick. It first asserts that a request exists, which turns a missing picker into a plain test failure instead of a null dereference. The tree's URI and the reading of the last backup time move beside it for the same reason. The provider and the output stream stay set up inside each case, so each reader sees where the document is created and where its bytes go.

The comment at the head of the file speaks of one do-not-disturb test and one backup test, which stops being true, so I bring it in line and say that the switches are followed both ways. Nothing outside the tests changes. The point still to check by running them is that the second press on the auto backup finds the screen already showing it as on; the last backup time is probably stored after the switch itself, so waiting for that time should be enough.

@@ -2,9 +2,10 @@
  * Robolectric tests of the theme switches, do not disturb during focus and the automatic backup,
  * each set through the settings list that settingsList opens after marking the intro as seen. The
  * theme tests compare the colour filling the screen with the system palette or the built-in
- * schemes; the do-not-disturb test watches the notification manager's interruption filter while a
- * session starts and stops; the backup test answers the folder picker and captures what is written
- * through a documents provider and a registered output stream. The repository is read from Koin at
+ * schemes; the do-not-disturb tests watch the notification manager's interruption filter while a
+ * session starts and stops; the backup tests answer or cancel the folder picker and capture what is
+ * written through a documents provider and a registered output stream. Each switch is followed both
+ * ways, on and off again. The repository is read from Koin at
  * construction, and Koin is stopped after each test.
  */
 package unnamed
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,20 @@
 
     /** The system palette's colour [resource], packed. */
     private fun system(resource: Int) = TimerUtilsKt.fromArgb(context.getColor(resource))
+
+    /** The tree chosen in the folder picker. */
+    private val picked = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackup")
+
+    /** The stored time of the last backup, 0 while none has completed. */
+    private fun lastBackup() = runBlocking { settings.settings.first() }.backupSettings.localLastBackupTimestamp
+
+    /** Answers the folder picker that [activity] has opened with [tree], or cancels it when that is null. */
+    private fun answerPicker(activity: Activity, tree: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        val result = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, tree?.let { Intent().setData(it) })
+    }
 
     @Test
     fun trueBlackMakesTheDarkBackgroundBlackAndNotTheLightOne() {
@@ -85,6 +103,9 @@
         // True black turns the background into the value shown above to be ColorSchemes' dark
         // background.
         assertTrue(screen.pressUntil(trueBlack) { background(screen.root) == b80.b })
+        // Turned off it gives the palette's dark neutral back; it is left on for the light theme.
+        assertTrue(screen.pressUntil(trueBlack) { background(screen.root) == system(android.R.color.system_neutral1_900) })
+        assertTrue(screen.pressUntil(trueBlack) { background(screen.root) == b80.b })
         runBlocking { settings.updateTheme(ThemePreference.LIGHT) }
         // Under the light theme the background returns to the system palette's light neutral, even
         // with true black on.
@@ -98,6 +119,21 @@
         // Before the switch, the light scheme's background fills the screen.
         assertEquals(ColorSchemes.lightColorScheme.n, background(screen.root))
         assertTrue(screen.pressUntil(screen.text(rw4.t)) { background(screen.root) == system(android.R.color.system_neutral1_10) })
+    }
+
+    @Test
+    fun dynamicColourTurnedOffGivesTheSchemesBackInBothThemes() {
+        val (_, screen) = settingsList()
+        assertTrue(screen.press(screen.text(Strings.generalTitle)))
+        val dynamicColour = screen.text(rw4.t)
+        assertTrue(screen.pressUntil(dynamicColour) { background(screen.root) == system(android.R.color.system_neutral1_10) })
+        assertTrue(screen.pressUntil(dynamicColour) { background(screen.root) == ColorSchemes.lightColorScheme.n })
+        // The same way there and back under the dark theme, whose scheme is black and whose palette
+        // is not.
+        runBlocking { settings.updateTheme(ThemePreference.DARK) }
+        assertTrue(settle { background(screen.root) == ColorSchemes.darkColorScheme.n })
+        assertTrue(screen.pressUntil(dynamicColour) { background(screen.root) == system(android.R.color.system_neutral1_900) })
+        assertTrue(screen.pressUntil(dynamicColour) { background(screen.root) == ColorSchemes.darkColorScheme.n })
     }
 
     @Test
@@ -122,6 +158,26 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.currentInterruptionFilter)
     }
 
+    @Test
+    fun focusWithTheSwitchTurnedOffAgainLeavesTheUsersFilter() {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The access is there, so only the switch can keep the session from setting the filter.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        val (activity, screen) = settingsList()
+        val dnd = screen.text(SettingStrings.dndTitle)
+        assertTrue(screen.pressUntil(dnd) { runBlocking { settings.settings.first() }.uiSettings.dndDuringWork })
+        assertTrue(screen.pressUntil(dnd) { !runBlocking { settings.settings.first() }.uiSettings.dndDuringWork })
+        activity.onBackPressed()
+        assertTrue(screen.pressUntil("25:00") { screen.texts()[1] != "25:00" })
+        // Waits for a change that must not come while the session runs.
+        assertFalse(settle { manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS })
+        // Stopping the session leaves the filter alone too.
+        assertTrue(screen.longClick(screen.texts()[1]))
+        assertTrue(settle { "25:00" in screen.texts() })
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.currentInterruptionFilter)
+    }
+
     /** The picked folder's documents provider: it keeps the name of each document created in it. */
     class PickedFolder : ContentProvider() {
         /**
@@ -160,16 +216,43 @@
         // Nothing is created before the auto backup is on.
         assertEquals(emptyList<String>(), folder.names)
 
-        val picked = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackup")
-        assertTrue(screen.click(autoBackup))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Answers the folder picker with the tree as its result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(screen.click(autoBackup))
+        answerPicker(activity, picked)
         // A nonzero last backup time shows that a backup has completed.
-        assertTrue(settle { runBlocking { settings.settings.first() }.backupSettings.localLastBackupTimestamp != 0L })
+        assertTrue(settle { lastBackup() != 0L })
         // The first 15 bytes are SQLite's file header, so the export written is a database file.
         assertEquals("SQLite format 3", String(written.toByteArray().copyOf(15)))
         // Exactly one document was created in the folder.
+        assertEquals(1, folder.names.size)
+
+        // Turning it off asks for no folder and writes nothing more.
+        val exported = written.size()
+        assertTrue(screen.click(autoBackup))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(settle { folder.names.size != 1 || written.size() != exported })
+    }
+
+    @Test
+    fun autoBackupStaysOffWhenTheFolderPickerIsCancelled() {
+        val folder = Robolectric.setupContentProvider(PickedFolder::class.java, "com.android.externalstorage.documents")
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(DOCUMENT, written)
+        val (activity, screen) = settingsList()
+        assertTrue(screen.press(screen.text(IntroStringResources(5))))
+        val autoBackup = screen.text(IntroStringResources(6))
+        assertTrue(settle { autoBackup in screen.texts() })
+
+        assertTrue(screen.click(autoBackup))
+        answerPicker(activity, null)
+        // Waits for a backup that must not come.
+        assertFalse(settle { lastBackup() != 0L })
+        assertEquals(emptyList<String>(), folder.names)
+        assertEquals(0, written.size())
+
+        // The switch is still off, so pressing it opens the picker again, and a folder turns it on.
+        assertTrue(screen.click(autoBackup))
+        answerPicker(activity, picked)
+        assertTrue(settle { lastBackup() != 0L })
         assertEquals(1, folder.names.size)
     }
 
